The collected-paper reply keeps an exam group's image URL and each paper's question count and time, but nothing outside the class can ever read them back. Once the reply is parsed, or a setter is called, those three values are stuck inside the objects. A list screen therefore cannot show the group image, the number of questions or the time of a collected paper. These values should be readable like the other fields.

In `ResultDataBean` there is a `setImgUrl` that writes the private `ImgUrl` field, but no method returns it. `RecordListBean` has the same problem twice. `setAllCount` and `setTime` write `AllCount` and `Time`, and its getter block stops at `getZuoTiMoShi` without covering either field. Every other field of the nested beans that is sent down has a getter. So the problem is not that the values are missing from the data. The class accepts them and then gives no way to read them. Any adapter that wants to show a group thumbnail or "20 questions" for a paper can only get `ExamName`, `PaperName` and the other exposed fields.

The fix is to add the three missing read accessors, using the naming the file already follows. They are `getImgUrl`, `getAllCount` and `getTime`, so they pair with the existing setters and match the capitalised field names. I considered making the fields package-visible or public instead. That would break with the rest of the class, where every field is private behind a getter. I also considered returning `AllCount` as an int, since it reads like a number. I decided against it. The field and its setter are `String`, and the server may send an empty or non-numeric value, so parsing here would add a failure mode and change what the field means. The getter returns exactly what was stored, and callers decide how to format it. I also keep the lowercase `geterrCode`/`geterrMsg` spelling on the top-level class as it is, because the presenter calls those names.

I place `getImgUrl` just before `setImgUrl` in `ResultDataBean`, which already mixes getters and setters. In `RecordListBean`, `getAllCount` and `getTime` go at the end of the getter block, right before `setAllCount`, so the getters stay together. Nothing that exists today changes. The fields, their types and the setters stay the same. The lists of beans the fragments and adapters build keep working as before, and parsing that fills the fields directly is not affected by extra methods. The class comments stay accurate. `RecordListBean` still has three int fields and six String fields, and the new getters only read them.

The edge cases are the unset values. The three fields are `String`, so a bean that was never given an image URL, count or time returns null from the new getters. That is the same behaviour the existing String getters such as `getPaperName` already have. I note this in each getter's comment so callers know to check for null before displaying.

For example, a group parsed from a reply whose image URL is "a.png" has `ImgUrl` set to "a.png" but cannot hand it out today. With the change, `getImgUrl()` returns "a.png". A record after `setAllCount("20")` and `setTime("2019-01-01")` currently keeps both values unreadable. With the change, `getAllCount()` returns "20" and `getTime()` returns "2019-01-01". A fresh `RecordListBean` returns null from both. A test should pin down this round trip for each of the three setter/getter pairs, plus the null result on a new bean.

@@ -67,6 +67,13 @@
             this.ExamName = ExamName;
         }
 
+        /**
+         * Returns the exam group's image URL exactly as stored, or null when none was set.
+         */
+        public String getImgUrl() {
+            return ImgUrl;
+        }
+
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
@@ -118,6 +125,21 @@
                 return ZuoTiMoShi;
             }
 
+            /**
+             * Returns the paper's question count as the String it was stored as, or null when
+             * unset. No number parsing is done here.
+             */
+            public String getAllCount() {
+                return AllCount;
+            }
+
+            /**
+             * Returns the paper's time text as stored, or null when unset.
+             */
+            public String getTime() {
+                return Time;
+            }
+
             public void setAllCount(String AllCount) {
                 this.AllCount = AllCount;
             }
